When a load fails, the status row at the end of the list can show the failure text, but tapping it does nothing. After a failed refresh, scrolling to the end does not help either, because paging stays idle until a refresh succeeds. Tapping that row after a failure should repeat whichever load failed, so users can recover in place. Item clicks must behave as they do now.

Today `onClick` only serves items. It does nothing at all when `itemClickListener` is null. Otherwise it reads the holder from the tag and reports a click only if `viewHolder.position` is below `dataList.size()`. The status row comes after the data, so a tap on it reaches that comparison and is dropped. That is right for items, but it wastes the one row that can tell the user a load has failed. The refresh failure is the worse case: the null branch calls `onLoadFailed()` and then `onLoadFinished()`, and its comment says `loadMore` then stays idle until the next successful refresh. The list therefore offers no way out from its own end.

I want the tap handled inside the adapter, because the adapter already holds both the load state and the status view. Sending it through `OnItemClickListener` would mean calling the listener without an item, and every screen would then have to know about load states. So `onClick` compares the tapped view with `statusView` first, before the listener check, which lets retry work on lists that never register an item listener. Item rows go through the same code as before.

The retry has to choose between a refresh and a page load. I considered a new field recording which one failed, but `hasMore` already carries that. A failed refresh ends with `hasMore` cleared, while a failed page load should leave it true, since a page is only requested when more may exist. So in the FAILED state, true means `loadMore()` and false means `refresh()`. If the list has been emptied and `hasMore` cleared after a page failure, the retry becomes a refresh, which suits an empty list. Because the choice now leans on the null refresh branch clearing the flag, I note that in the comment there, so nobody reorders it unawares.

Take 20 items with no headers or footers, so the status row sits at position 20. After a failed page load, a tap today evaluates 20 < 20, which is false, and nothing happens. With the new code the view matches `statusView`, the state is FAILED and `hasMore` is true, so the page is requested again. After a failed refresh on an empty list the present check is 0 < 0, again nothing, whereas the new code finds `hasMore` false and refreshes.

Outside FAILED the tap must stay inert, so a tap while idle, refreshing or loading starts nothing. A quick second tap is normally harmless too, because the first has moved the state away from FAILED. A test should use a fake loader that delivers null, tap the status row after each kind of failure, and check that only the matching loader method is called once more, both with and without an item listener. It should also check that a tap while idle calls neither method, and that an item tap still reaches the listener with the same position.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that lays out header views, data rows, footer views and one
- * trailing status row, and drives paged loading. Rows are filled by a ViewBinder, and clicks go to
- * an OnItemClickListener. refresh and loadMore set loadState and ask the DataLoader for data
+ * trailing status row, and drives paged loading. Rows are filled by a ViewBinder, and item clicks go
+ * to an OnItemClickListener, while a tap on the status row retries a failed load. refresh and
+ * loadMore set loadState and ask the DataLoader for data
  * through one shared LoadCallback, which appends to or replaces dataList and updates hasMore.
  * updateStatusText then writes the text registered for the current state into the status row. Data
  * is only requested once setDataLoader has been called.
@@ -125,14 +126,36 @@
 
     @Override
     public void onClick(View view) {
+        // The status row never stands for an item; a tap on it only retries a failed load, whether
+        // or not an item click listener is set.
+        if (view == statusView) {
+            retryFailedLoad();
+            return;
+        }
         if (itemClickListener != null) {
             // The tag is the holder stored by bindViewHolder.
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            // the status footer and other non-data rows have no item to report
+            // footers and other non-data rows have no item to report
             if (viewHolder.position < dataList.size()) {
                 itemClickListener.onItemClick(dataList.get(viewHolder.position), viewHolder.position, dataList,
                         viewHolder.helper, view, viewHolder);
             }
+        }
+    }
+
+    /**
+     * Repeats the load that failed; does nothing in any state other than FAILED. A failed page load
+     * keeps hasMore, so the page is requested again. A failed refresh clears hasMore, so the whole
+     * list is refreshed instead.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LoadStatus.FAILED) {
+            return;
+        }
+        if (hasMore) {
+            loadMore();
+        } else {
+            refresh();
         }
     }
 
@@ -198,7 +221,8 @@
                         }
                     } else if (loadState == LoadStatus.REFRESHING) {
                         // A null refresh result marks a failure and then clears hasMore, so
-                        // loadMore stays idle until the next successful refresh.
+                        // loadMore stays idle until the next successful refresh. retryFailedLoad
+                        // relies on the cleared flag to tell a failed refresh from a failed page.
                         if (data == null) {
                             onLoadFailed();
                             onLoadFinished();
